Make upload results and picker requests always get an answer the caller can rely on. Today an upload's success or failure usually reaches the caller on OkHttp's background thread, so callers that touch views must hop threads themselves. An exception while starting an upload is swallowed, and the caller never hears back. A from value that is neither camera nor pick stores the callback but never answers it. Callers should get exactly one upload outcome, always on the UI thread, and an unsupported source should be reported as an error straight away.

Every public entry point posts its work to the main looper, so the private OnUIThread methods start on the UI thread. The upload path does not keep that promise at the end. uploadPictureOnUIThread hands a PictureUpload.PictureUploadListener to mUpload.uploadPicture. The comment there says validation failures reach the listener synchronously on the UI thread, but the HTTP result arrives later on OkHttp's callback thread. The listener forwards both straight to the caller's PictureUploadCallback, so the same callback can run on either thread depending on how the upload ended. A caller that updates a view from onPictureUploadResult works for a bad path and fails for a real upload.

The same method ends with an empty catch. If mUpload.uploadPicture throws, nothing is logged and the caller is never answered. In the choose-and-upload path this is worse: the user has already picked a picture and the request just stops. The upload callback is the caller's only signal, so silence here means a spinner that never stops.

The third gap is the from argument. The comment on PHOTO_FROM_CAMERA and PHOTO_FROM_PICK says any other value still stores the callback but starts no flow. So choosePicture with from equal to 2 leaves mChooseCallback pointing at the caller's callback, getCallback returns it, and it is never called. The chat variant has the same two-branch if and the same silence. These three problems have one root: a request can end without a clear answer, or with an answer on a thread the caller did not expect.

I want one place that owns upload delivery rather than Looper checks scattered through the two listener methods and the choose-and-upload error branch. A small private static nested class, MainThreadUploadCallback, wraps the caller's PictureUploadCallback. When a result arrives on the main looper it calls the target at once. On any other thread it posts the call through the instance's mMainHandler. An AtomicBoolean makes sure only the first outcome goes through. A private wrapUploadCallback returns null for null and returns an existing wrapper unchanged, so the choose-and-upload path can wrap once and then pass the wrapper into uploadPictureOnUIThread, which wraps again without stacking a second layer.

I considered posting every result unconditionally through mMainHandler. That would move the synchronous validation error, and the CODE_ERROR the choose-and-upload path sends for a missing or finishing activity, to a later loop pass. Callers get those answers within the posted runnable today, not on a later loop pass, and I don't want to change that timing. Checking Looper.myLooper() against Looper.getMainLooper() keeps UI-thread results synchronous and only moves the background ones.

The at-most-once guard exists because the empty catch now reports. If PictureUpload had already called the listener synchronously, for example with a validation error, and then threw, the caller would hear twice: once from the listener and once from the catch. With the guard the first outcome wins and the extra one is dropped with a warning. Doing the compareAndSet before posting matters. Two background deliveries cannot both get through, because the flag is claimed on the delivering thread, not later inside the posted runnable.

In uploadPictureOnUIThread the catch now logs with Log.w, matching the two choose methods, and reports CODE_ERROR with filePath, a null url and err.getMessage(). This is the same shape onUploadError uses, so a failure to start looks like any other upload error. The message can be null when the exception has none, and the interface already allows a null message, since the choose-and-upload error branch sends one.

In chooseAndUploadPictureOnUIThread the wrapper is made once, before choosePictureOnUIThread is called. Both the upload it triggers and its own CODE_ERROR branch go through that one wrapper. So the caller's upload callback hears at most one outcome for the whole choose-and-upload request, and it hears it on the UI thread even if the picker delivers its choose result elsewhere. If the choose callback fired twice with CODE_OK, a second upload could still start, but its result would be dropped. I won't try to cancel that from here.

For the unsupported source I add an else branch to both from checks. The plain path sets mChooseCallback to null and calls onPictureChooseResult(null, CODE_ERROR). The chat path sets mChooseChatCallbackReference to null and calls onChatPictureChooseResult(null, 0, 0, CODE_ERROR), the same error shape the finishing-activity branch and the catch already use. Clearing the slot first keeps the catch correct. If the caller's callback throws during this error call, the catch finds the slot no longer holds that callback and does not answer a second time.

This is a behaviour change callers can notice. After an unsupported from, getCallback and getChatPictureCallback return null instead of the stored callback, and the callback gets CODE_ERROR while the posted runnable is still running. The only code that probably reads those getters is the picker fragment, and that fragment is never started for an unsupported from, so nothing should depend on the old stored value. The constant comment, the chat comment about where error results come from, and the header comment all describe the old behaviour, so each needs rewording to match.

Two examples. Take uploadPicture with a readable file where the server returns a URL. Today onUploadComplete runs on OkHttp's thread and calls the caller there with (filePath, url, CODE_OK, ""). With the wrapper the same four values arrive in a runnable on the main looper. Now take choosePicture(activity, 2, 100, 100, "tip", cb). Today mChooseCallback becomes cb, no fragment starts, and cb is never called. With the new branch mChooseCallback ends as null and cb gets (null, CODE_ERROR) once, on the UI thread. Through chooseAndUploadPicture with the same from, the upload callback then gets (null, null, CODE_ERROR, null).

The wrapper has to type-check without knowing much about the interface. The file already calls onPictureUploadResult with two Strings, an int and a String as a statement, so the override uses that signature with a void return. PictureUploadCallback, CODE_OK and CODE_ERROR are used unqualified here, so they are probably members inherited from PictureApi. That puts them in scope inside a nested class of the implementation. The only new import is AtomicBoolean; Handler, Looper and Log are already imported. The public signatures and the uses in PictureApi, which just constructs the class, are untouched.

A test should run an upload whose listener fires on a background thread and assert the callback runs on the main looper. It should have PictureUpload throw and assert exactly one CODE_ERROR with the exception's message. It should make the listener answer and then throw, and assert the caller sees only the listener's answer. It should pass an unsupported from to both choose variants and assert a synchronous CODE_ERROR with the stored callback cleared. A last case should check that a missing activity in choose-and-upload still reports within the posted runnable, not on a later loop pass.

@@ -5,8 +5,11 @@
  * a field and then starts a camera or gallery flow through PictureFragment's static starters;
  * getCallback and getChatPictureCallback expose the stored callback so the result can be delivered
  * later. The choose-and-upload path wraps the upload callback in a choose callback that passes the
- * chosen path to PictureUpload. One plain callback and one chat callback are held at a time, and
- * each new request replaces the previous one.
+ * chosen path to PictureUpload. Upload outcomes are always handed to the caller on the UI thread,
+ * and each upload request is answered at most once, whether it succeeds, fails inside
+ * PictureUpload or fails to start. A from value other than camera or pick is answered with
+ * CODE_ERROR at once. One plain callback and one chat callback are held at a time, and each new
+ * request replaces the previous one.
  */
 package com.raldarel.chatui.picture.impl;
 
@@ -19,12 +22,13 @@
 import com.raldarel.chatui.picture.fragment.PictureFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PictureApiImpl implements PictureApi {
     public static final String TAG = "PictureApiImpl";
     /**
-     * Values accepted for the from argument. Any other value still stores the callback but starts
-     * no flow, so nothing is reported from here.
+     * Values accepted for the from argument. Any other value starts no flow: the stored callback
+     * is cleared and the caller is answered with CODE_ERROR straight away.
      */
     public static final int PHOTO_FROM_CAMERA = 0;
     public static final int PHOTO_FROM_PICK = 1;
@@ -132,14 +136,17 @@
         // The anonymous callback becomes mChooseCallback, so the choose result is what triggers
         // the upload, and the caller's callback only ever sees an upload outcome. Any code other
         // than CODE_OK is turned into an upload error with null path, url and message.
+        // The caller's callback is wrapped once for the whole request, so it hears a single
+        // outcome on the UI thread whichever branch produces it.
+        final PictureUploadCallback delivery = wrapUploadCallback(callback);
         choosePictureOnUIThread(activity, from, width, height, tip, new PictureChooseCallback() {
             @Override
             public void onPictureChooseResult(String path, int code) {
                 if (code == CODE_OK) {
-                    uploadPictureOnUIThread(activity, appId, serverId, userId, deviceId, path, callback);
+                    uploadPictureOnUIThread(activity, appId, serverId, userId, deviceId, path, delivery);
                 } else {
-                    if (callback != null) {
-                        callback.onPictureUploadResult(null, null, CODE_ERROR, null);
+                    if (delivery != null) {
+                        delivery.onPictureUploadResult(null, null, CODE_ERROR, null);
                     }
                 }
             }
@@ -166,6 +173,13 @@
                 choosePictureFromCamera(activity, width, height, tip);
             } else if (PHOTO_FROM_PICK == from) {
                 choosePictureFromPick(activity, width, height, tip);
+            } else {
+                // No flow exists for this source, so nothing would ever answer the stored
+                // callback. The slot is cleared first so the catch below cannot answer again.
+                mChooseCallback = null;
+                if (callback != null) {
+                    callback.onPictureChooseResult(null, CODE_ERROR);
+                }
             }
         } catch (Exception err) {
             Log.w(TAG, "choosePicture failed to start", err);
@@ -184,8 +198,8 @@
             if (activity == null || activity.isFinishing()) {
                 mChooseChatCallbackReference = null;
                 if (callback != null) {
-                    // A chat error result carries null for the path and 0 for both ints, both here
-                    // and in the catch below.
+                    // A chat error result carries null for the path and 0 for both ints, here,
+                    // for an unsupported from and in the catch below.
                     callback.onChatPictureChooseResult(null, 0, 0, CODE_ERROR);
                 }
                 return;
@@ -196,6 +210,12 @@
                 chooseChatPictureFromCamera(activity, tip);
             } else if (PHOTO_FROM_PICK == from) {
                 chooseChatPictureFromPick(activity, tip);
+            } else {
+                // Same as the plain variant: no flow would answer, so clear and report now.
+                mChooseChatCallbackReference = null;
+                if (callback != null) {
+                    callback.onChatPictureChooseResult(null, 0, 0, CODE_ERROR);
+                }
             }
         } catch (Exception err) {
             Log.w(TAG, "chooseChatPicture failed to start", err);
@@ -213,29 +233,48 @@
                                          final int serverId, final String userId,
                                          final String deviceId,
                                          final String filePath, final PictureUploadCallback callback) {
+        // Wrapping is a no-op when the choose-and-upload path already wrapped the callback.
+        final PictureUploadCallback delivery = wrapUploadCallback(callback);
         try {
             // Validation failures inside PictureUpload call the listener synchronously on the UI
-            // thread. Results of the HTTP call arrive later on OkHttp's callback thread, so the
-            // caller's callback can run on either thread.
+            // thread and are delivered at once. Results of the HTTP call arrive later on OkHttp's
+            // callback thread and are posted back to the main looper, so the caller's callback
+            // always runs on the UI thread.
             mUpload.uploadPicture(appId, userId, filePath, new PictureUpload.PictureUploadListener() {
                 @Override
                 public void onUploadComplete(String url) {
-                    if (callback != null) {
+                    if (delivery != null) {
                         // Success passes an empty string as the message, not null.
-                        callback.onPictureUploadResult(filePath, url, CODE_OK, "");
+                        delivery.onPictureUploadResult(filePath, url, CODE_OK, "");
                     }
                 }
 
                 @Override
                 public void onUploadError(String errorMessage) {
-                    if (callback != null) {
-                        callback.onPictureUploadResult(filePath, null, CODE_ERROR, errorMessage);
+                    if (delivery != null) {
+                        delivery.onPictureUploadResult(filePath, null, CODE_ERROR, errorMessage);
                     }
                 }
             });
         } catch (Exception err) {
-
-        }
+            Log.w(TAG, "uploadPicture failed to start", err);
+            // A failure to start is reported like any other upload error. If the listener had
+            // already answered before the exception, the wrapper drops this second outcome.
+            if (delivery != null) {
+                delivery.onPictureUploadResult(filePath, null, CODE_ERROR, err.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns a callback that delivers to the given one on the UI thread at most once. A null
+     * callback stays null, and a callback that is already wrapped is returned unchanged.
+     */
+    private PictureUploadCallback wrapUploadCallback(PictureUploadCallback callback) {
+        if (callback == null || callback instanceof MainThreadUploadCallback) {
+            return callback;
+        }
+        return new MainThreadUploadCallback(callback, mMainHandler);
     }
 
     /**
@@ -257,4 +296,42 @@
     private void chooseChatPictureFromPick(Activity activity, String tip) {
         PictureFragment.startChooseChatPictureFromPick(activity, tip);
     }
+
+    /**
+     * Wraps the caller's upload callback so that it hears exactly one outcome, always on the UI
+     * thread. Results that arrive on another thread, such as OkHttp's callback thread, are posted
+     * to the main looper; results that arrive on the UI thread are delivered at once, so
+     * synchronous answers stay synchronous. Once an outcome has been accepted, later ones are
+     * dropped. The flag is claimed on the delivering thread, before any post, so two background
+     * results cannot both get through.
+     */
+    private static final class MainThreadUploadCallback implements PictureUploadCallback {
+        private final PictureUploadCallback mTarget;
+        private final Handler mHandler;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        MainThreadUploadCallback(PictureUploadCallback target, Handler handler) {
+            mTarget = target;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onPictureUploadResult(final String path, final String url, final int code, final String message) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                Log.w(TAG, "dropping extra upload result, code:" + code);
+                return;
+            }
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mTarget.onPictureUploadResult(path, url, code, message);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTarget.onPictureUploadResult(path, url, code, message);
+                    }
+                });
+            }
+        }
+    }
 }
